The skeleton placeholder stops shimmering for good once it is detached from the window, even though loading has not finished and nobody called stopShimmer. When the view is attached again it shows static grey blocks until startShimmer is called again. Also, startShimmer on a detached view runs an endless animation off screen. The sweep should follow the caller's start and stop requests across detach and reattach, and should run only while the view is attached.

Right now onDetachedFromWindow simply calls stopShimmer. That method cancels the animator, sets it to null and resets shineOffset to -1. Nothing remembers that the caller asked for a shimmer, so the view cannot tell a detach apart from a real stop. The note fragment calls startShimmer once while loading and stopShimmer when it is done. If the view is removed and re-added in between, onDraw sees a null animator and paints with blockPaint. The placeholder stays frozen until loading ends. The reverse also happens: if startShimmer runs while the view is detached, the infinite ValueAnimator starts at once. No further detach will come to cancel it, so it keeps calling invalidate on a view that is off screen. That is exactly what the detach override was meant to stop.

The fix is to split "the caller wants shimmer" from "an animator is running". A boolean field records the request. startShimmer sets it and stopShimmer clears it. Only the animator part reacts to window attachment. I move the animator setup into a private startAnimator, which keeps the existing early return when an animator already exists. I move the cancel-and-reset part into a private cancelAnimator. startShimmer starts the animator only when isAttachedToWindow() is true. A new onAttachedToWindow override calls startAnimator if the request is still set. onDetachedFromWindow calls cancelAnimator instead of stopShimmer. The two public methods keep their names and signatures, so the fragment's calls compile and behave as before on an attached view.

I considered another approach: resume in onAttachedToWindow by checking whether the animator was non-null before the detach. That throws the information away at the moment it is needed, because the detach sets the animator to null. It also does nothing for a start requested while detached. An explicit flag covers both cases. I also prefer letting stopShimmer on a detached view just clear the flag and invalidate. That is harmless and keeps a stop always final.

Take two examples. First, the fragment calls startShimmer on an attached view, the view is detached, then it is attached again while loading continues. Today the reattached view draws plain blockPaint blocks with no sweep. With the change, onAttachedToWindow sees the request and starts a fresh animator from -1, so the band sweeps again. Second, startShimmer is called after a detach. Today an animator starts and runs until someone calls stopShimmer. With the change only the flag is set, and the sweep begins on the next attach. A call to startShimmer before the first attach now defers the animator until attachment. The visible result is the same, because nothing is drawn before then anyway.

A test should check several things. After start, detach and attach, the view is shimmering again. After start, stop, detach and attach, it is not. A start while detached creates no running animator until attach. Repeated startShimmer calls still leave a single animator.

@@ -39,6 +39,11 @@
      * Offset measured in view widths; -1 places the band entirely left of the view.
      */
     private float shineOffset = -1f;
+    /**
+     * Whether the caller asked for shimmering; survives detaching so the sweep resumes when the
+     * view is attached again.
+     */
+    private boolean shimmerRequested;
 
     public SkeletonShimmerView(Context context) {
         this(context, null);
@@ -64,6 +69,14 @@
     }
 
     public void startShimmer() {
+        shimmerRequested = true;
+        // While detached only the request is kept; onAttachedToWindow starts the animator.
+        if (isAttachedToWindow()) {
+            startAnimator();
+        }
+    }
+
+    private void startAnimator() {
         // Repeated calls while running return early, so only one animator ever drives the view.
         if (animator != null) {
             return;
@@ -83,6 +96,11 @@
     }
 
     public void stopShimmer() {
+        shimmerRequested = false;
+        cancelAnimator();
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -94,9 +112,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a sweep that a detach interrupted while the caller still wanted it.
+        if (shimmerRequested) {
+            startAnimator();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the infinite animator so it does not keep invalidating a view that is off screen.
-        stopShimmer();
+        // Stops the infinite animator so it does not keep invalidating a view that is off screen;
+        // the request is kept so that attaching again resumes the sweep.
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 
